When a pending phone sign-in request completes, its registry entry is removed and its scheduled future is cancelled, but nothing tells the caller whether the completion arrived before that future had finished. Code that wants to react only to a request that completed in time has to work it out itself. Let callers optionally be handed the completed task in that case, with existing callers unaffected.

For the pending-request role, onComplete removes the key from pendingRequests under the map's lock and then calls scheduledFuture.cancel(false). That call returns a boolean saying whether the cancellation took effect, and the present code throws it away. It is the one point where the race between the completed task and the scheduled future is decided, so a caller that cares about the outcome has nowhere else as reliable to ask.

I want a fourth constructor argument, an OnCompleteListener named followUp, that gets the same task once the cleanup is done and only if cancel returned true. A plain Runnable would also signal the moment, but the caller would then need its own route to the task's result or exception. Having the caller attach a second listener to the task does not help either, because that listener runs whether or not the scheduled future had already finished. Checking isDone before cancelling would open a gap between the check and the cancel, while the return value has no such gap.

Take a future that still has thirty seconds to wait when the task completes. Today the entry goes, cancel returns true and nobody hears of it; with a follow-up supplied, its onComplete receives the task. If the future has already completed, cancel returns false: the entry is still removed, as now, and the follow-up is not called. The same holds when something else cancelled the future earlier.

The awkward case is a future that is running at that moment. Passing false means it is not interrupted, yet cancel can still return true because the work has not completed, so the follow-up may run alongside it. I will say this in the constructor's comment rather than promise that the scheduled work never started. Failed tasks are forwarded as well, since the question here is timing, and the follow-up can check isSuccessful itself. It runs after the synchronized block, so it can use the registry without onComplete holding the lock, and if it throws, the removal and the cancel have already happened.

The three-argument constructor keeps its signature and delegates with null, which leaves its behaviour as it is. The FirebaseAuth constructor has to set the new final field too, also to null, because that role has no scheduled future to race against. Tests should pin down four things: a pending future leads to exactly one call with the same task instance, a completed future leads to none, a failed task still reaches the follow-up, and the three-argument form removes the entry and cancels just as before. It is also worth asserting that the key is already gone from pendingRequests by the time the follow-up runs.

@@ -28,19 +28,35 @@
     public final Object subject;
     public final String key;
     public final Object target;
+    /**
+     * Used by kind 1 only, and null when the caller does not need to know that the request
+     * completed in time.
+     */
+    public final OnCompleteListener followUp;
 
     public PhoneAuthCompleteListener(FirebaseAuth firebaseAuth, PhoneAuthOptions phoneAuthOptions, String key) {
         this.kind = 0;
         this.subject = phoneAuthOptions;
         this.key = key;
         this.target = firebaseAuth;
+        this.followUp = null;
     }
 
     public PhoneAuthCompleteListener(PendingRequestRegistry pendingRequestRegistry, String key, ScheduledFuture scheduledFuture) {
+        this(pendingRequestRegistry, key, scheduledFuture, null);
+    }
+
+    /**
+     * As above, but hands the completed task, successful or not, to followUp when cancelling the
+     * scheduled future took effect. A future that is already running is not interrupted and may
+     * still count as cancelled, so followUp can overlap with it.
+     */
+    public PhoneAuthCompleteListener(PendingRequestRegistry pendingRequestRegistry, String key, ScheduledFuture scheduledFuture, OnCompleteListener followUp) {
         this.kind = 1;
         this.subject = pendingRequestRegistry;
         this.key = key;
         this.target = scheduledFuture;
+        this.followUp = followUp;
     }
 
     @Override
@@ -81,7 +97,12 @@
                 synchronized (pendingRequestRegistry.pendingRequests) {
                     pendingRequestRegistry.pendingRequests.remove(str2);
                 }
-                scheduledFuture.cancel(false);
+                boolean cancelled = scheduledFuture.cancel(false);
+                // A cancel that had no effect means the future had already completed or been
+                // cancelled elsewhere, so the request did not finish in time.
+                if (cancelled && this.followUp != null) {
+                    this.followUp.onComplete(task);
+                }
                 return;
         }
     }
